The recommended-partners list always keeps all four partner types: lodgings, restaurants, huts and offers. A screen that wants to show only where to stay, or only where to eat, around a content item cannot ask for that. It has to take the mixed list and filter it again itself, and that filtering is lost whenever the data source is parceled and restored.

Callers should be able to choose which partner types the list keeps, and that choice should survive parceling. The existing way of creating the list must still give all four types. A choice that is empty, or that names a type that is not a partner type, should be refused right away.

The data source runs a related-content search with `RelatedQuery.Type.ALL_CONTENTS` for the query's id, then wraps the resulting pager in `PartnerPager`. Each page that pager fetches is passed through `RequestChainsKt.chainOptional`, and only the snippets for which `isPartner` returns true are kept. `isPartner` compares the snippet's type against four fixed constants: `LODGING`, `GASTRONOMY`, `HUT` and `OFFER`. No caller can narrow this. The only public constructor takes a `NearbyQuery` and nothing else, and the set of kept types is fixed inside a static method.

So the gap is a real one. The top-partner screen creates the source from just an id query, and that keeps working. Another screen that wants "lodgings near this tour" would have to filter the pages a second time on its own side. Because that extra filter would not live in the parceled source, it would have to be rebuilt by hand after a restore. The obvious home for the choice is the data source, since it already decides which types survive each page.

I plan a second public constructor that takes the query and a `Set<OoiType>` of partner types. The one-argument constructor delegates to it with all four types, so `NearbyDataSource(idQuery)` behaves exactly as before. The four types move out of the chain of comparisons into a `PARTNER_TYPES` constant, an unmodifiable `EnumSet`. `isPartner` then simply becomes a `contains` check against whichever set applies. The comment that says partners are exactly these four types remains true of the constant. The comment on `isPartner` changes to describe checking against the kept types. The header comment at the top of the file says each page keeps only the partner types, so I adjust it to say the chosen partner types, all four by default.

I considered accepting any `OoiType` at all and turning this into a general type filter over related content. That would quietly change what this class is: the "partners recommended around a content item". It would also overlap with whatever other data sources exist for related content. So the constructor checks that the set is non-empty and that `PARTNER_TYPES.containsAll` it. If either check fails, it throws `IllegalArgumentException`.

An empty set would produce a pager that fetches every related page and returns nothing but empty pages. The existing comment notes that such a pager stays unfinished, so it would keep requesting pages for nothing. Refusing the empty set up front is clearly better than that. I copy the caller's set with `EnumSet.copyOf` and wrap it unmodifiable, so later changes to the caller's set cannot change what the source filters. Passing null still fails immediately, with a NullPointerException from `isEmpty`. `EnumSet.copyOf` on a non-EnumSet collection throws when that collection is empty, but the emptiness check runs first, so that case never reaches it.

The set has to reach the pager. `PartnerPager` is a static nested class, so it cannot see the outer field. It gets a second constructor argument, stored in an `mTypes` field next to `mRelated`. `loadPage` passes `partnerTypes` along. The lambda inside `nextPage` calls `isPartner(snippet, mTypes)`. The lambda is created in an instance method, so it can read `mTypes` without trouble. `isPartner` stays static and takes the set as a parameter, which keeps it a pure function of its inputs.

Parceling is the second half of the feature. `writeToParcel` currently writes the id, the type name and the query string. After those I write the number of kept types, then each type's `name()`. The parcel constructor reads them back in the same order after building the query. It collects them into an `EnumSet.noneOf(OoiType.class)` with `OoiType.valueOf`, just as the query's own type is already read. The existing comment about reading the id, type name and query string stays accurate, and I add a short comment for the new fields. This parcel is only written and read by this class's own `CREATOR`, within one build of the app. No server or long-term storage depends on its layout, so extending it at the end is safe.

I write names rather than ordinals, matching how the query type is already stored. Names also keep the read side robust if `OoiType` ever gains constants in between. The restored set is not checked again against `PARTNER_TYPES`. It can only come from a `writeToParcel` of an instance that already passed the constructor check, so checking again would test nothing new.

A concrete case is the page described in the existing comment: twenty related items containing three lodgings and two huts. Today that page comes out with five snippets. With the one-argument constructor it still comes out with five, because the default set holds all four types. With a source built from `EnumSet.of(OoiType.LODGING)` the same page comes out with three snippets, the lodgings only. A page with no lodgings comes out empty, and the pager stays unfinished, exactly as the present comment describes for pages without partners. A set such as `EnumSet.of(OoiType.TOUR)`, assuming that constant exists, makes the constructor throw before any request runs.

Snippets whose `getType()` returns null are dropped today, because none of the four comparisons matches null. With the new lines they are still dropped, since `contains(null)` on an `EnumSet` returns false rather than throwing. The `nextPage` logic around finishing is untouched. A null request from the related pager still marks this pager finished, and a null page still counts as a page without partners.

Tests should pin down several things. The one-argument constructor keeps all four types. A single-type set keeps only that type on a mixed page. The constructor rejects an empty set and a set containing a non-partner type. A source with a narrowed set, written to a `Parcel` and read back through `CREATOR`, keeps the same set and the same query. A default source round-trips to all four types as well.

The change needs three imports from `java.util`: `Collections`, `EnumSet` and `Set`. All of them are standard library, alongside the `ArrayList` and `List` imports already there. The existing caller compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Lists the partners recommended around one content item. The query is parceled as its id, its
  * type name and its query string, and rebuilt through the builder. Loading runs a related-content
  * search over all content for the query's id. PartnerPager wraps that search's pager, so each page
- * keeps only the partner types.
+ * keeps only the chosen partner types (all four by default). The chosen types are parceled after
+ * the query string, as their count followed by their names.
  */
 package datasource;
 
@@ -23,7 +24,10 @@
 import com.zendelix.sdk.paging.Pager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The partners recommended around a content item (lodgings, restaurants, huts and offers among
@@ -31,10 +35,33 @@
  */
 public class NearbyDataSource extends DataSource {
 
+    /**
+     * Partners are exactly these four types; by default every one of them is kept.
+     */
+    private static final Set<OoiType> PARTNER_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(OoiType.LODGING, OoiType.GASTRONOMY, OoiType.HUT, OoiType.OFFER));
+
     private final NearbyQuery query;
 
+    /**
+     * The partner types kept on each page, a non-empty subset of PARTNER_TYPES.
+     */
+    private final Set<OoiType> partnerTypes;
+
     public NearbyDataSource(NearbyQuery query) {
+        this(query, PARTNER_TYPES);
+    }
+
+    /**
+     * Lists only the given partner types, for instance only lodgings. Throws
+     * IllegalArgumentException if the set is empty or holds a type that is not a partner type.
+     */
+    public NearbyDataSource(NearbyQuery query, Set<OoiType> partnerTypes) {
+        if (partnerTypes.isEmpty() || !PARTNER_TYPES.containsAll(partnerTypes)) {
+            throw new IllegalArgumentException("Not a non-empty set of partner types: " + partnerTypes);
+        }
         this.query = query;
+        this.partnerTypes = Collections.unmodifiableSet(EnumSet.copyOf(partnerTypes));
     }
 
     protected NearbyDataSource(Parcel in) {
@@ -46,6 +73,13 @@
                 .type(OoiType.valueOf(in.readString()))
                 .fillFrom(in.readString())
                 .build();
+        // Then the count of kept partner types and their names, as writeToParcel writes them.
+        int count = in.readInt();
+        EnumSet<OoiType> types = EnumSet.noneOf(OoiType.class);
+        for (int i = 0; i < count; i++) {
+            types.add(OoiType.valueOf(in.readString()));
+        }
+        partnerTypes = Collections.unmodifiableSet(types);
     }
 
     @Nullable
@@ -60,7 +94,7 @@
         // afterwards.
         RelatedQuery related = RelatedQuery.builder().id(query.getId()).type(RelatedQuery.Type.ALL_CONTENTS).build();
         Pager<OoiSnippet> pager = oa.contents().related().findOoiSnippets(related, cachingOptions).pager(pageSize);
-        listener.onResult(new PartnerPager(pager));
+        listener.onResult(new PartnerPager(pager, partnerTypes));
     }
 
     @Override
@@ -69,18 +103,22 @@
         dest.writeString(query.getId());
         dest.writeString(query.getType().name());
         dest.writeString(query.asQueryString());
+        dest.writeInt(partnerTypes.size());
+        for (OoiType type : partnerTypes) {
+            dest.writeString(type.name());
+        }
     }
 
     /**
-     * Partners are exactly these four types; every other type is dropped from the pages.
+     * Whether the snippet is of one of the kept partner types; every other type is dropped from
+     * the pages.
      */
-    private static boolean isPartner(OoiSnippet snippet) {
-        OoiType type = snippet.getType();
-        return type == OoiType.LODGING || type == OoiType.GASTRONOMY || type == OoiType.HUT || type == OoiType.OFFER;
+    private static boolean isPartner(OoiSnippet snippet, Set<OoiType> types) {
+        return types.contains(snippet.getType());
     }
 
     /**
-     * Pages through the related content and keeps the partners of each page.
+     * Pages through the related content and keeps the chosen partner types of each page.
      */
     private static final class PartnerPager extends Pager<OoiSnippet> {
 
@@ -89,8 +127,14 @@
          */
         private final Pager<OoiSnippet> mRelated;
 
-        PartnerPager(Pager<OoiSnippet> related) {
+        /**
+         * The partner types kept from each page.
+         */
+        private final Set<OoiType> mTypes;
+
+        PartnerPager(Pager<OoiSnippet> related, Set<OoiType> types) {
             mRelated = related;
+            mTypes = types;
         }
 
         @Nullable
@@ -110,7 +154,7 @@
                 // A missing page counts as a page without partners.
                 if (page != null) {
                     for (OoiSnippet snippet : page) {
-                        if (isPartner(snippet)) {
+                        if (isPartner(snippet, mTypes)) {
                             partners.add(snippet);
                         }
                     }
